The challenges list uses stable ids, but a challenge's id is only the hash of its company name. Two challenges from the same company get the same id, and a name whose hash is 1 collides with the header. Duplicate stable ids confuse the RecyclerView's row matching and animations. Every row, including the header, needs an id that no other row shares.

The adapter turns on stable ids in its constructor, which tells the RecyclerView to match rows by getItemId rather than by position. That only works if each id is unique within the adapter. Today getItemId returns 1 for the header and `challenges.get(position - 1).companyName.hashCode()` for every challenge, and its own comment admits the weakness: two challenges with the same company name get the same id. There are two more collisions. Two different names can share a hash code, and since the header id is the int 1 widened to long, any name hashing to 1 collides with the header. Once ids repeat, the RecyclerView can bind or animate the wrong holder or reuse it wrongly when the list changes.

Switching to position-based ids would remove the collisions but defeat stable ids, because a moved challenge would take another row's id. Instead I keep the name hash as the base of the id and give equal hashes different ids. The hash, masked to an unsigned 32-bit value, goes in the low half of the long. The high half holds one plus the number of earlier challenges whose company name has the same hash code. Counting by hash code rather than by name equality also separates different names that collide. Because the high half is always at least 1, every challenge id is at least 2^32, so none can equal the header's id of 1. The header keeps its id.

The count walks the list up to the row's index. That is linear per call, which is fine for a short list of loyalty challenges. I put it in a small private helper placed after getItemViewType so getItemId stays readable. A challenge with a unique hash always gets occurrence 1, so its id depends only on its name and stays stable when the list is reordered. Among repeated names, the first keeps its id and later ones are numbered in list order. A null companyName still throws as it does today. The comment in getItemId is rewritten, since its statement that equal names share an id becomes false.

Some examples. Two challenges both named "A" (hash 65) currently both get 65. They will get (1<<32)|65 = 4294967361 and (2<<32)|65 = 8589934657. A name hashing to 1 currently gets 1, the same as the header. It will get 4294967297. A negative hash such as -1 is masked to 4294967295, giving 8589934591, which stays positive and cannot be confused with RecyclerView.NO_ID.

A test should build the adapter with duplicate names, with a name whose hash is 1, and with two distinct names sharing a hash code. It should assert that the ids for positions 0 through the item count minus one are pairwise distinct, that position 0 still returns 1, and that a uniquely named challenge keeps the same id after the list is reordered.

@@ -48,12 +48,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The header gets the fixed id 1; a challenge's id is the hash of its company name, so two
-        // challenges with the same name get the same id.
+        // The header gets the fixed id 1. A challenge's id keeps the hash of its company name in the
+        // low 32 bits and, in the high bits, one more than the number of earlier challenges whose
+        // name has the same hash, so repeated names still get distinct ids and no challenge id can
+        // be 1.
         if (position == 0) {
             return 1;
         } else {
-            return challenges.get(position - 1).companyName.hashCode();
+            final int index = position - 1;
+            final int hash = challenges.get(index).companyName.hashCode();
+            return ((long) (countEarlierWithHash(index, hash) + 1) << 32) | (hash & 0xFFFFFFFFL);
         }
     }
 
@@ -90,6 +94,19 @@
         } else {
             return R.layout.item_loyalty_challenge;
         }
+    }
+
+    /**
+     * Counts the challenges before index whose company name hashes to the given value.
+     */
+    private int countEarlierWithHash(int index, int hash) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (challenges.get(i).companyName.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ChallengeHolder extends RecyclerView.ViewHolder {
